When this screen is opened with "Clerics" or "SearchForCleric" as its source, nothing appears. The activity title is left unchanged and the container stays empty, even though the resume handling already recognises both sources and the cleric list and cleric search screens are already referenced. Callers can ask for these two screens but get a blank page.

Both sources should behave like the other hosted screens. The matching title should show, and the cleric list or the cleric search screen should fill the container. A language switch from either screen should reopen the same screen with its own title.

The host fragment reads a source key, cameFrom, from the "parcelable" Bundle in its arguments. Three switches act on that key. setTitleMethod sets the activity title. switchFragment either starts a separate activity or adds a child screen to ll_fragment_container. The switch in onResume hands a title string to checkLanguage. A fourth switch, in changeLanguage, restarts the host through Localization.switchLanguage with the source and a title or position.

These switches do not agree on which sources they know. onResume has cases for "Clerics" and "SearchForCleric", passing getString(R.string.clerics) and getString(R.string.search_for_cleric). setTitleMethod only covers SignIn, SignUp and ForgetPassword. switchFragment only covers SignIn, SignUp, Profile and ForgetPassword. changeLanguage covers the same four. The class declares clericsListFragment and searchingForClericFragment fields and imports ClericsListFragment and SearchingForClericFragment, but nothing ever assigns or uses them.

So a caller that sends "Clerics" today gets this: setTitleMethod falls through every case, switchFragment falls through every case, and the container stays empty. onResume then calls checkLanguage with the clerics title, which does nothing visible. The user sees an empty screen under whatever title the activity already had. "SearchForCleric" ends the same way. The onResume cases and the unused fields suggest this gap is unfinished wiring rather than a choice.

The fix gives both sources a case in each switch that still lacks one, so they go through the same path as the other hosted screens.

In setTitleMethod I add cases for "Clerics" and "SearchForCleric". Each calls Utils.setTitleFragment with the same string resource onResume already uses: R.string.clerics and R.string.search_for_cleric. The last argument is false, as in the existing cases. The title set at creation then matches what onResume passes on, and no new resource is needed.

In switchFragment the two new cases add the screen to ll_fragment_container. They use getFragmentManager().beginTransaction().add(...).commit(), exactly as Profile and ForgetPassword do. The new instance goes into clericsListFragment or searchingForClericFragment, which is what those fields were apparently declared for. Holding the reference lets later code in this class reach the hosted screen without a lookup.

I create a fresh instance on every pass through switchFragment, and do not reuse one the field might still hold. switchFragment runs from onCreateView, and a view can be created again for the same fragment object, for example when it comes back from the back stack. Adding an instance the manager already holds would throw an IllegalStateException, and a fresh instance cannot.

I do not switch to the child fragment manager for these two cases, although the switchFragment comment points out that getFragmentManager returns the manager this fragment belongs to. The other screens go through the parent manager, and mixing managers inside one switch would make the two groups behave differently on back navigation and recreation. Changing the Profile and ForgetPassword paths is outside this task.

changeLanguage also gets the two sources. Each new case calls Localization.switchLanguage with getActivity() twice, CommonFragmentsSwitchActivity.class, cameFrom, an empty string and the screen's title. That is the same argument pattern ForgetPassword uses, since like ForgetPassword these screens are hosted here and have no activity of their own. After a language switch the host activity probably starts again with the same source, and the new switchFragment case fills the container again. That part rests on how Localization.switchLanguage passes its arguments on, which I expect but still have to check.

Three comments become false and must be corrected. The setTitleMethod Javadoc says only SignIn, SignUp and ForgetPassword set a title. The comment in onCreateView next to the hidden title strip names the same three sources. The switchFragment Javadoc lists only Profile and ForgetPassword as adding a fragment. I also document the two fields, since they now have a defined owner and a defined lifetime.

Two example inputs show the difference. With From set to "Clerics" and no FragmentTitle, the present code leaves the title alone, adds nothing, and calls checkLanguage with the clerics string on resume. With the new lines, the activity title becomes the clerics string, a new ClericsListFragment is added to ll_fragment_container and stored in clericsListFragment, and onResume behaves as before. With From set to "Profile" and FragmentTitle "1", both versions match no case in setTitleMethod and add ModifyCompanyProfile. Nothing in the Profile path changes.

Some edge cases stay exactly as they are. A source that is still unknown, such as "Appointment" or "IndividualZakat", still matches no case in setTitleMethod or switchFragment and still leaves the container empty. Those sources rely on fragPosition or on screens this class does not reference, and they are not part of this task. A missing "From" still turns cameFrom into an empty string, which matches no case anywhere. fragPosition plays no part in the new cases, so an empty or odd FragmentTitle cannot cause a parse failure on the cleric paths.

Callers that create the fragment directly with new CommonFragmentsSwitchFragment() are unaffected. No public name, argument key or default changes, and every source that worked before takes the same branch as before. The only visible difference is that two keys which used to show an empty screen now show content and a title.

A test should pin down the following. Opening the host with "Clerics" leaves exactly one ClericsListFragment in ll_fragment_container and sets the title to the clerics string. "SearchForCleric" does the same with SearchingForClericFragment and the cleric search string. Recreating the view does not throw. "Profile" with position "2" still adds ModifyPassword. An unknown source still adds nothing.

@@ -30,6 +30,11 @@
 public class CommonFragmentsSwitchFragment extends Fragment {
 
 
+    /**
+     * The cleric screens that switchFragment adds for the "Clerics" and "SearchForCleric" sources.
+     * Each pass through switchFragment stores a fresh instance here, so a screen that is already
+     * added is never added a second time when the view is created again.
+     */
     private ClericsListFragment clericsListFragment;
     private SearchingForClericFragment searchingForClericFragment;
     private String langNow = "";
@@ -70,8 +75,9 @@
         titleFragment = (LinearLayout) v.findViewById(R.id.fragment_title);
         Line = (View) v.findViewById(R.id.line);
 
-        // The layout's own title strip and divider are hidden. For SignIn, SignUp and
-        // ForgetPassword the title is set on the activity through setTitleMethod instead.
+        // The layout's own title strip and divider are hidden. For SignIn, SignUp, Clerics,
+        // SearchForCleric and ForgetPassword the title is set on the activity through
+        // setTitleMethod instead.
         titleFragment.setVisibility(View.GONE);
         Line.setVisibility(View.GONE);
         if (getArguments() != null) {
@@ -148,8 +154,9 @@
     }
 
     /**
-     * Only SignIn, SignUp and ForgetPassword set a title, always with false as the last flag. Any
-     * other source leaves the activity title as it was.
+     * Only SignIn, SignUp, Clerics, SearchForCleric and ForgetPassword set a title, always with
+     * false as the last flag. The cleric titles are the same strings onResume passes to
+     * checkLanguage. Any other source leaves the activity title as it was.
      */
     public void setTitleMethod(String cameFrom) {
         switch (cameFrom) {
@@ -161,6 +168,14 @@
                 Utils.setTitleFragment(getActivity(), getString(R.string.SignUpNow), false);
                 break;
 
+            case "Clerics":
+                Utils.setTitleFragment(getActivity(), getString(R.string.clerics), false);
+                break;
+
+            case "SearchForCleric":
+                Utils.setTitleFragment(getActivity(), getString(R.string.search_for_cleric), false);
+                break;
+
             case "ForgetPassword":
                 Utils.setTitleFragment(getActivity(), getString(R.string.ForgotPassword), false);
 
@@ -169,10 +184,11 @@
     }
 
     /**
-     * SignIn and SignUp launch a separate activity without adding anything to this layout. Profile
-     * and ForgetPassword add a new fragment to ll_fragment_container through getFragmentManager,
-     * which returns the manager this fragment belongs to, not its child manager. Sources with no
-     * case here put nothing in the container.
+     * SignIn and SignUp launch a separate activity without adding anything to this layout. Profile,
+     * Clerics, SearchForCleric and ForgetPassword add a new fragment to ll_fragment_container
+     * through getFragmentManager, which returns the manager this fragment belongs to, not its child
+     * manager. Clerics adds the cleric list and SearchForCleric the cleric search screen, each kept
+     * in its field. Sources with no case here put nothing in the container.
      */
     private void switchFragment(String frag) {
         switch (frag) {
@@ -203,6 +219,18 @@
 
                         break;
                 }
+                break;
+
+            case "Clerics":
+                // A fresh instance each time, so a view created again never re-adds one the
+                // manager already holds.
+                clericsListFragment = new ClericsListFragment();
+                getFragmentManager().beginTransaction().add(R.id.ll_fragment_container, clericsListFragment).commit();
+                break;
+
+            case "SearchForCleric":
+                searchingForClericFragment = new SearchingForClericFragment();
+                getFragmentManager().beginTransaction().add(R.id.ll_fragment_container, searchingForClericFragment).commit();
                 break;
 
             case "ForgetPassword":
@@ -266,6 +294,24 @@
                 break;
 
 
+            case "Clerics":
+                Localization.switchLanguage(getActivity(),
+                        getActivity(),
+                        CommonFragmentsSwitchActivity.class,
+                        cameFrom,
+                        "",
+                        getString(R.string.clerics));
+                break;
+
+            case "SearchForCleric":
+                Localization.switchLanguage(getActivity(),
+                        getActivity(),
+                        CommonFragmentsSwitchActivity.class,
+                        cameFrom,
+                        "",
+                        getString(R.string.search_for_cleric));
+                break;
+
             case "ForgetPassword":
                 Localization.switchLanguage(getActivity(),
                         getActivity(),
